Let callers return a TimelineCardMeta to the look its layout defines. Today, once setValues has been given a text size or a color for the middle text, a later call that passes null for either keeps the earlier one. A view that is reused for different content therefore carries the old size, font or color along, and a caller has no way to ask for the original look. We want a way to restore the size and font of all three texts and the color of the middle one, without touching the texts. Existing setValues calls must behave as they do now.

The class treats a null size or color as "do not touch". The header comment says so for both, and the comment in updateViews adds that a null size also leaves the font alone, because the medium font is applied together with the size. This is a usable contract for a caller that wants to change only the texts. Its gap is that styling only goes one way: once a size has been applied, no argument to setValues means "back to how the layout had it".

This matters when one instance is bound more than once. CourseResourceUtils calls setValues with only three texts, so its size is null and its color is the default black_400. A list item binding also holds a TimelineCardMeta, so instances are probably recycled between rows. If one of them was given a size earlier, the three-argument call updates the texts and the middle color but leaves that size and the medium font in place.

The shortest fix would be to let null in setValues mean "reset". I reject it because it reverses documented behaviour: a caller that sets a size once and later passes only texts would suddenly lose that size. A sixth parameter with a default would be safe for Kotlin source, but setValues has no JvmOverloads annotation, so any Java caller would have to pass the extra argument. It would also raise the question of what a reset combined with a non-null size means. A separate public method, resetTextStyle, avoids both problems and leaves the setValues signature as it is.

The method needs something to go back to, and the views themselves are the only honest source. Hard-coding a dimension or color here would duplicate the layout and drift from it. So I record the values in the private init function, directly after the inflate call and before updateViews runs, when nothing in this class has styled the texts yet. Size and typeface are needed for all three texts, which is why a small private class captures and reapplies that pair. Color is needed only for binding.value, since the header describes a color for the middle text alone. I keep it as a ColorStateList so that a color with several states survives, which a single Int would not allow.

Take a layout whose texts are 36 px, and a first call setValues("Video", "12 min", "4.5", size, color) where size resolves to 42 px. A second call setValues("Article", "5 min", null, null, null) shows the new texts today, still at 42 px, in the medium font and in the first call's color. With resetTextStyle called in between, the second call finds 36 px, the inflated typeface and the inflated middle color, and its nulls leave them there. If the second call omits the color argument instead, the middle text becomes black_400, as it does today, because that default is applied after the reset.

Units need care. The textSize getter of TextView returns pixels, so the stored number has to go back with COMPLEX_UNIT_PX; the one-argument setter would read it as scaled pixels and enlarge the text on most screens. The stored typeface may be null, which setTypeface accepts, so the property is nullable.

resetTextStyle also sets textSizeRes and textColorRes to null. setValues overwrites both before it renders, so this changes no result now, but it keeps the fields from describing a style that the views no longer show. The method does not call updateViews and does not touch the three text fields, so the texts and the dots stay as they are. Calling it on a fresh view, or twice in a row, simply applies the same inflated values again.

A test should record textSize, typeface and currentTextColor of the texts on a new instance, call setValues with a size and a color, then reset and compare all of them, and check that the strings are unchanged. A second case should pin the old contract: without a reset, a call with a null size and a null color keeps the earlier look. A third should show that a reset followed by a three-argument setValues gives the layout's size with black_400 in the middle.

@@ -3,16 +3,19 @@
  * shared text size and a color for the middle text. The constructor only inflates the binding and
  * renders empty fields. setValues stores all five values together and re-renders, so each call
  * overwrites every earlier value. A null size or color leaves whatever the views already show
- * rather than resetting it.
+ * rather than resetting it. resetTextStyle brings back the size, fonts and middle color that the
+ * layout defines.
  */
 package com.jaldevex.core.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import app.databinding.TimelineCardMetaBinding
@@ -28,6 +31,12 @@
     private var textColorRes: Int? = null
 
     private lateinit var binding: TimelineCardMetaBinding
+
+    // Look of the texts as inflated, kept so that resetTextStyle can restore it.
+    private lateinit var labelStyle: InflatedTextStyle
+    private lateinit var valueStyle: InflatedTextStyle
+    private lateinit var subvalueStyle: InflatedTextStyle
+    private lateinit var valueTextColors: ColorStateList
 
 
     init {
@@ -54,7 +63,8 @@
         }
 
         // getDimension returns pixels, hence COMPLEX_UNIT_PX. The same size and the medium font
-        // are applied to all three texts. When the size is null, neither size nor font is touched.
+        // are applied to all three texts. When the size is null, neither size nor font is touched,
+        // so an earlier size and font stay until resetTextStyle is called.
         textSizeRes?.let {
             binding.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(it))
             binding.value.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(it))
@@ -76,6 +86,12 @@
         // Inflate layout
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = TimelineCardMetaBinding.inflate(inflater, this, true)
+
+        // Must run before any size, font or color is applied to the texts.
+        labelStyle = InflatedTextStyle(binding.label)
+        valueStyle = InflatedTextStyle(binding.value)
+        subvalueStyle = InflatedTextStyle(binding.subvalue)
+        valueTextColors = binding.value.textColors
 
         updateViews()
     }
@@ -99,4 +115,30 @@
 
         updateViews()
     }
+
+    /**
+     * Restores the text size and font of all three texts and the color of the middle text to what
+     * the layout defines. The texts stay. A later setValues call applies its own size and color
+     * again, including the default black_400.
+     */
+    fun resetTextStyle() {
+        textSizeRes = null
+        textColorRes = null
+
+        labelStyle.applyTo(binding.label)
+        valueStyle.applyTo(binding.value)
+        subvalueStyle.applyTo(binding.subvalue)
+        binding.value.setTextColor(valueTextColors)
+    }
+
+    private class InflatedTextStyle(view: TextView) {
+        // TextView reports its size in pixels, hence COMPLEX_UNIT_PX in applyTo.
+        private val textSizePx: Float = view.textSize
+        private val typeface: Typeface? = view.typeface
+
+        fun applyTo(view: TextView) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            view.typeface = typeface
+        }
+    }
 }
